The supplier expense list mixes up results when requests overlap. If the filters, the search or a pull-to-refresh change while an earlier request is still out, whichever reply comes back is applied to whatever the page counter holds at that moment. Rows from an old query can then appear under the new filters, be appended as if they belonged to them, or replace the first page. Load-more can also be started while another request is pending. Only the reply to the latest query should ever reach the list, so that what is shown always matches the active filters.

Every filter change on this screen goes through initGetData. That covers the audit-status dialog, the supplier picker, the date range, the search box, clearing chips, and coming back from the add or edit screen. initGetData sets page to 1 and calls getData. getData signs a map of the current filter fields and hands it to the presenter's cGetExpenseList. The reply later arrives in resultInfo under "cGetExpenseList". A failure arrives in fail under the same key. Pull-to-refresh sets page to 1 and calls getData. Load-more increments page first and then calls getData.

Nothing tracks whether a request is already out. The reply carries no indication of which query it answers. resultInfo and fail both read the live page field, and that field may have moved since the request was sent. resultInfo passes page and dataList to TUtil.setReAndLoadState before appending. That helper probably clears the list when page is 1, since otherwise every filter change would pile new rows onto old ones. The whole screen therefore depends on each reply arriving before the next request is made.

That assumption is easy to break. Take a user who has scrolled to page 2 and pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, they pick "已审核" in the screen dialog, which sets check_status to "1", page to 1, and sends a second request. Suppose the page-3 reply comes back first. resultInfo sees page equal to 1, so the list is probably reset, and page 3 of the unfiltered query is shown as the first page. If the replies come back in the other order, the filtered page 1 is shown and then the stale page-3 rows are appended beneath it under a status filter they do not satisfy.

Typing in the search box has the same problem. Searching "A" and then quickly "AB" sends two page-1 requests. If the "A" reply lands last, its rows are what the user sees while the box says "AB". The failure path is also wrong. A failed load-more whose page was reset in the meantime is judged against page 1, so nothing is reverted. More generally, fail decides whether to step the page back from a value that belongs to a different request.

The presenter call only takes the activity itself, the sign string, a flag for the progress display, and the bean class. I have no way to tag a request and recognise its reply, so I cannot filter replies by identity. What I can control is how many requests are out at once. If at most one cGetExpenseList request is pending, then every reply or failure belongs to that request, and the page field still holds the value it was sent with. That is the property resultInfo and fail already depend on.

So I keep a flag, isLoading, that is set when getData actually sends a request and cleared when resultInfo or fail receives the "cGetExpenseList" key. While the flag is set, a getData call does not send anything. It records that page 1 of the current filters is wanted (needReload), and whether any of the queued callers asked for the progress display (reloadShow). When the pending request settles, the outcome is checked first. If a reload is queued, the reply or failure is dropped without touching the list or the page, and a small helper resets page to 1 and sends the queued request with the remembered isShow. Only the newest filters are ever sent, however many changes happen in between, because getData reads the filter fields when the queued request finally goes out.

I considered cancelling the older request instead. Nothing this file calls exposes cancellation, so I rule that out. I also considered always sending and ignoring all but the last reply by counting requests. That relies on the network answering in order, which is exactly what cannot be assumed. Queuing one reload is the smallest approach that gives a guarantee using only what is already here.

Load-more needs its own handling. Callers of getData other than load-more always want page 1, and they set it before calling. Load-more, however, increments page before getData. If it were simply queued, the increment would already have changed the page the pending reply is judged against. So onLoadMore checks isLoading first. If a request is out, it closes the load-more indicator through the listener's RefreshLayout with finishLoadMore and returns without touching page. The user can pull again once the list has settled. With that guard, every getData call that arrives while loading is a page-1 request, so queuing it as a reload is correct.

The fail branch keeps its existing behaviour when no reload is queued. It updates the refresh state, steps page back if it is above 1, and refreshes the empty view. That is now sound, because page is exactly the page that failed. When a reload is queued, the failure belongs to a superseded query. Reverting page or showing the empty state for it would be meaningless, so it goes straight to the queued reload, the same as a dropped reply.

Some edge cases. If mPresenter is null, getData still sends nothing and isLoading is never set, so nothing can get stuck. The helper clears needReload and reloadShow before calling getData, and isLoading is already false at that point. The queued request is therefore really sent rather than queued again. Several changes made while one request is out collapse into a single reload, and reloadShow is the OR of the isShow values, so a filter change that wanted the progress display still gets it even if a refresh came after it.

A dropped reply does not call setReAndLoadState. If a pull-to-refresh triggered the queued reload, its indicator keeps spinning until the reload answers. The page-1 handling in setReAndLoadState then probably finishes it, as it does for any refresh today. resetNoMoreData runs when the request is really sent rather than when it is queued, which is when it matters.

This also depends on the presenter reporting every cGetExpenseList request through exactly one of resultInfo or fail. That is probably already true, since the existing page revert in fail relies on it too, but it still has to be checked. If some path reported nothing, isLoading would stay set. Further requests would then only be queued, and load-more would be refused until then. I keep the empty-view logic, the null-reply branch, the request map and the request code handling exactly as they are.

Comments have to follow the behaviour. The header sentence about pull-to-refresh and load-more changing page before requesting is no longer the whole story, so it should say that only one request is out at a time and that load-more is ignored meanwhile. The page field's comment should mention that the page is held still while a request is pending. Each new field gets a short comment in the file's style.

A test should pin down the overlapping cases. First, send a load-more for page 3, then change check_status before it answers, and deliver the page-3 reply. The list must not change, and a page-1 request with state "1" must be the next request. Second, run two searches back to back: only the second search string may reach the presenter after the first reply, and that first reply must be discarded. Third, when a load-more fails with nothing queued, page must step back to 2. Finally, a load-more made while a request is out must leave page unchanged and send nothing.

@@ -6,7 +6,9 @@
  * presenter's cGetExpenseList. Replies arrive in resultInfo or fail under the key
  * "cGetExpenseList" and are appended to dataList, the list the adapter displays. Pull-to-refresh
  * and load-more change page before requesting, and returning from the supplier picker or the edit
- * screen reloads from page 1.
+ * screen reloads from page 1. Only one request is out at a time: a filter change or refresh made
+ * while one is pending drops that request's reply and asks for page 1 again once it settles, and
+ * load-more is ignored until then.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -109,10 +111,25 @@
 
     /**
      * One-based page index. onLoadMore increments it before requesting, and fail steps it back so
-     * a retry asks for the same page.
+     * a retry asks for the same page. It is not moved by load-more while a request is out, so a
+     * reply is always judged against the page it asked for.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * True while a cGetExpenseList request is waiting for its reply or failure.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 is asked for while a request is still out; the reply or failure of that
+     * request then belongs to an old query, is dropped, and page 1 of the current filters is sent.
+     */
+    private boolean needReload = false;
+    /**
+     * Whether any of the queued page 1 requests asked for the progress display.
+     */
+    private boolean reloadShow = false;
 
     /**
      * The supplier chip and date-range chip last placed on the top screen view.
@@ -168,6 +185,13 @@
         if (type != null) {
             switch (type) {
                 case "cGetExpenseList":
+                    isLoading = false;
+                    // The reply answers a query that has since been replaced, so it is dropped and
+                    // page 1 of the current filters is asked for instead.
+                    if (needReload) {
+                        sendPendingReload();
+                        break;
+                    }
                     // Called before the append, with the current page and the shared list.
                     TUtil.setReAndLoadState(page, refreshLayout, dataList);
                     if (info != null) {
@@ -198,6 +222,13 @@
         // The failure object is the request key as a String; other keys are ignored.
         switch ((String) o) {
             case "cGetExpenseList":
+                isLoading = false;
+                // The failed request belongs to a replaced query; its page is not reverted and the
+                // queued page 1 request is sent instead.
+                if (needReload) {
+                    sendPendingReload();
+                    break;
+                }
                 TUtil.setReAndLoadState(page, refreshLayout);
                 // Undoes the increment made by onLoadMore; page never drops below 1.
                 if (page > 1) {
@@ -403,6 +434,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is out the page stays where it is, so that request's reply or
+                // failure is judged against the page it asked for; this load-more is just closed.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; fail reverts it if the request fails.
                 page++;
                 getData(false);
@@ -449,11 +486,31 @@
     }
 
     /**
+     * Sends the page 1 request queued while an earlier one was out, with the filters as they are
+     * now.
+     */
+    private void sendPendingReload() {
+        boolean isShow = reloadShow;
+        needReload = false;
+        reloadShow = false;
+        page = 1;
+        getData(isShow);
+    }
+
+    /**
      * 获取
      */
     private void getData(boolean isShow) {
         // Without a presenter no request is made, and the refresh layout is not touched.
         if (mPresenter != null) {
+            // A request is still out: remember that page 1 is wanted and send it once that
+            // request settles; its reply is then dropped.
+            if (isLoading) {
+                needReload = true;
+                reloadShow = reloadShow || isShow;
+                return;
+            }
+            isLoading = true;
             // Clears any earlier no-more-data state so load-more works again for the new query.
             refreshLayout.resetNoMoreData();
             HashMap<String, Object> map = new HashMap<>();
